The level-upgrade popup's setup routine packs two unrelated jobs into one long method. Badge selection is a chain of nested, inverted conditions in which level 6 quietly falls back to the level-four artwork. The benefit rows are three near-identical copy-pasted blocks inside a loop that walks every item, even those it ignores, and carries a pointless overflow check. Adding a row or a badge means editing several scattered spots. Please restructure this so each concern is easy to follow and extend. What the user sees for any level and any benefit list must stay exactly the same.

Today `onCreate` binds the layout, logs the `USER_LEVEL` tracking event, and then does all the remaining work inline. First it picks badge icons. A `hasTipIcons` flag starts true and is cleared when `4 > level || level >= 8`. Two resource variables start at the level-four pair. Inside the flag, a nested `if (level != 4) { if (level != 5) { if (level == 7) ... } else { ...05... } }` overrides them. Reading that chain exactly, level 5 gets the `_05`/`five` pair, level 7 gets the `_07`/`seven` pair, and 4 and 6 keep the `_04`/`four` pair. Both image views are set only when the flag holds.

The second half walks `this.dataList` with a for-each over `Object`, keeping a manual `index` and `nextIndex`. It throws `ArithmeticException` if `index` goes negative, which cannot happen for a list a popup would ever hold. It then checks `index == 0`, `index == 1` and `index == 2` in turn. Each branch loads an icon and sets a text on its own pair of views. The second and third branches first make a separator line and a row container visible with the literal `0`. Any item after the third still gets visited, cast and compared, and then nothing happens.

Nothing here is wrong in effect, but the shape is awkward. The inverted conditions make it hard to see that level 6 shares level 4's art; a comment has to spell it out. The three row branches differ only in which views they touch, so any change to how a row is filled has to be made three times. That is the part a maintainer touches next, for example to add a fourth row or change the icon loading.

I want to split `onCreate` so that it only binds, tracks, delegates, and wires the two click listeners. The badge logic moves into its own private method. The row logic moves into another that is driven by arrays of views instead of repeated branches.

For the badges I use an early return when the level is outside 4 to 7, written as `level < 4 || level > 7`. That is the exact complement of the old `4 > level || level >= 8` for integers. After that comes a `switch` on the level: case 5, case 7, and a `default` that covers 4 and 6 with the level-four pair. I considered a lookup table indexed by level. With only two levels that differ it would add more ceremony than it saves, and a `switch` reads the same way the old comment described the behaviour. The resource ids are used as values, not as case labels, so it does not matter whether the generated `R` fields are compile-time constants.

For the rows I build four parallel arrays: icon views, text views, separators and row containers. The first row has no separator or container to reveal, so those two arrays hold `null` at position 0. The loop only touches them when `index > 0`. It runs to `Math.min(dataList.size(), MAX_BENEFIT_ROWS)`, with `MAX_BENEFIT_ROWS` set to 3, and reads items with `get`. Items past the third are no longer visited at all. The dead overflow check and the `Object` cast go away too. The text fields are probably plain `TextView`s given that `setText` is called on them with a string, and the line and layout fields are at least `View`s since `setVisibility` is called on them. So the arrays type-check. I also replace the literal `0` with `View.VISIBLE`, which means importing `View` and `TextView`.

Ordering inside a row stays as before. For positions 1 and 2 the separator becomes visible, then the container, then the icon is loaded, then the text is set. For position 0 only the icon and text are set. Whatever the layout defines for hidden rows is left untouched when the list is short, just as now.

Here is a first example. Take level 6 and a list of two items. Under the present code `hasTipIcons` stays true and none of the inner comparisons matches, so both badges get the `_04`/`four` pair. Row one shows item 0, `lineFirst` and `layoutSecond` become visible, row two shows item 1, and the third row and `lineSecond` are left alone. Under the new code `bindLevelIcons` passes the range check and hits `default`, so it gets the same pair. `bindBenefitRows` runs with a count of 2 and produces the same visibility changes and the same content.

Here is a second example. Take level 8 and a list of five items. Today the flag is false, so no badge is touched. The loop visits all five items, fills three rows and ignores items 3 and 4. Under the new code the early return leaves the badges alone. The count is `min(5, 3) = 3`, so the same three rows are filled and the last two items are never read. Level 3 behaves the same way on the badge side. An empty list leaves every row as the layout defines it in both versions.

The public surface does not change. The constructor signature, the `level` and `dataList` fields, `getDataList`, `DEFAULT_VALUE` and `loadIcon` all stay as they are. The popup is still created from the home screen with a context, a level and a benefit list. The click handler helper reads `DEFAULT_VALUE` and casts its target to this class, and neither of those is affected. The listeners keep the same arguments, 8 and 13. The tracking call is untouched and still runs before any badge or row binding, so the event payload and its timing stay the same.

The new helpers are private, so nothing outside can come to depend on them. `bindLevelIcons` reads `this.level` into a local rather than taking it as a parameter, keeping the old local `level` that shadows the field. The short header comment at the top of the file still describes the behaviour correctly. The comment that said 4 and any other in-range level keep the level-four defaults moves onto the `default` branch and now names level 6 explicitly.

A test should pin down the mapping from level to badge for 3, 4, 5, 6, 7 and 8. Levels 3 and 8 leave the layout's images, 4 and 6 share one pair, and 5 and 7 get their own. It should also cover the rows for list sizes 0, 1, 2, 3 and 4. It needs to check which separators and containers become visible and that a fourth item never reaches any view. Those cases together show that the restructuring is purely internal.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -33,6 +35,7 @@
 @SuppressLint("ViewConstructor")
 public final class LevelUpgradeDialog extends CenterPopupView {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MAX_BENEFIT_ROWS = 3;
     public final List<LevelUpgradeInfo> dataList;
     public final int level;
 
@@ -55,66 +58,40 @@
     public final void onCreate() {
         DialogLevelUpgradeBinding bind = DialogLevelUpgradeBinding.bind(getPopupImplView());
         EventTracker.trackWithEvent("00001", PageEnum.BANNER, EventEnum.USER_LEVEL, String.valueOf(this.level));
-        int level = this.level;
-        boolean hasTipIcons = true;
-        // Only levels 4 through 7 inclusive change the badges; for example, 3 or 8 leave whatever
-        // images the layout defines.
-        if (4 > level || level >= 8) {
-            hasTipIcons = false;
-        }
-        int upgradeIconRes = R.mipmap.icon_level_tip_04;
-        int levelIconRes = R.mipmap.icon_level_tip_four;
-        // Levels 5 and 7 pick their own pair of icons; 4, and any other level in range, keep the
-        // level-four defaults set above.
-        if (hasTipIcons) {
-            if (level != 4) {
-                if (level != 5) {
-                    if (level == 7) {
-                        upgradeIconRes = R.mipmap.icon_level_tip_07;
-                        levelIconRes = R.mipmap.icon_level_tip_seven;
-                    }
-                } else {
-                    upgradeIconRes = R.mipmap.icon_level_tip_05;
-                    levelIconRes = R.mipmap.icon_level_tip_five;
-                }
-            }
-            bind.ivLevel.setImageResource(levelIconRes);
-            bind.ivLevelUpgrade.setImageResource(upgradeIconRes);
-        }
-        int index = 0;
-        // A one-item list fills just the first row. The second and third rows stay as the layout
-        // left them until items at positions 1 and 2 exist, and items past the third are ignored.
-        for (Object item : this.dataList) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            LevelUpgradeInfo levelUpgradeInfo = (LevelUpgradeInfo) item;
-            if (index == 0) {
-                ImageView ivImageFirst = bind.ivImageFirst;
-                loadIcon(ivImageFirst, levelUpgradeInfo.getIcon());
-                bind.tvTextFirst.setText(levelUpgradeInfo.getText());
-            }
-            if (index == 1) {
-                // 0 is View.VISIBLE, so the separator and the row appear only once a second item
-                // exists.
-                bind.lineFirst.setVisibility(0);
-                bind.layoutSecond.setVisibility(0);
-                ImageView ivImageSecond = bind.ivImageSecond;
-                loadIcon(ivImageSecond, levelUpgradeInfo.getIcon());
-                bind.tvTextSecond.setText(levelUpgradeInfo.getText());
-            }
-            if (index == 2) {
-                bind.lineSecond.setVisibility(0);
-                bind.layoutThird.setVisibility(0);
-                ImageView ivImageThird = bind.ivImageThird;
-                loadIcon(ivImageThird, levelUpgradeInfo.getIcon());
-                bind.tvTextThird.setText(levelUpgradeInfo.getText());
-            }
-            index = nextIndex;
-        }
+        bindLevelIcons(bind);
+        bindBenefitRows(bind);
         bind.ivCloseLevelUpgrade.setOnClickListener(new ArticleMenuClickListener(this, 8));
         bind.tvMoreBenefits.setOnClickListener(new ClickHandler(this, 13));
+    }
+
+    /**
+     * Only levels 4 through 7 inclusive change the badges; for example, 3 or 8 leave whatever
+     * images the layout defines.
+     */
+    private void bindLevelIcons(DialogLevelUpgradeBinding bind) {
+        int level = this.level;
+        if (level < 4 || level > 7) {
+            return;
+        }
+        int upgradeIconRes;
+        int levelIconRes;
+        switch (level) {
+            case 5:
+                upgradeIconRes = R.mipmap.icon_level_tip_05;
+                levelIconRes = R.mipmap.icon_level_tip_five;
+                break;
+            case 7:
+                upgradeIconRes = R.mipmap.icon_level_tip_07;
+                levelIconRes = R.mipmap.icon_level_tip_seven;
+                break;
+            default:
+                // Level 4, and level 6 which has no badge of its own, use the level-four icons.
+                upgradeIconRes = R.mipmap.icon_level_tip_04;
+                levelIconRes = R.mipmap.icon_level_tip_four;
+                break;
+        }
+        bind.ivLevel.setImageResource(levelIconRes);
+        bind.ivLevelUpgrade.setImageResource(upgradeIconRes);
     }
 
     /**
@@ -124,4 +101,26 @@
     public final void loadIcon(ImageView imageView, String str) {
         ((RequestBuilder) Glide.with(this).load(str).fitCenter()).into(imageView);
     }
+
+    /**
+     * A one-item list fills just the first row. The second and third rows stay as the layout
+     * left them until items at positions 1 and 2 exist, and items past the third are ignored.
+     */
+    private void bindBenefitRows(DialogLevelUpgradeBinding bind) {
+        ImageView[] icons = {bind.ivImageFirst, bind.ivImageSecond, bind.ivImageThird};
+        TextView[] texts = {bind.tvTextFirst, bind.tvTextSecond, bind.tvTextThird};
+        // The first row is always shown, so it has no separator or container to reveal.
+        View[] separators = {null, bind.lineFirst, bind.lineSecond};
+        View[] rows = {null, bind.layoutSecond, bind.layoutThird};
+        int count = Math.min(this.dataList.size(), MAX_BENEFIT_ROWS);
+        for (int index = 0; index < count; index++) {
+            LevelUpgradeInfo levelUpgradeInfo = this.dataList.get(index);
+            if (index > 0) {
+                separators[index].setVisibility(View.VISIBLE);
+                rows[index].setVisibility(View.VISIBLE);
+            }
+            loadIcon(icons[index], levelUpgradeInfo.getIcon());
+            texts[index].setText(levelUpgradeInfo.getText());
+        }
+    }
 }
